The predicate answers only one question: whether its filter accepts a search intention. Code that needs the intentions the filter turns down has to write a second filter, or wrap this predicate in a way that loses its value-based equality. Let callers get the opposite check from an existing predicate, with equality that still depends on the wrapped filter. Existing results must stay the same.

Today `test` casts its argument to `SearchIntention` and returns whatever `matches` returns, so the predicate works in one direction only. A caller that wants the remaining intentions, for example to build two groups from one list, has no support for that here. The caller can negate the result in an ad hoc wrapper, but such a wrapper compares by identity unless its author also writes `equals` and `hashCode`. This predicate deliberately compares by its delegate, so losing that in the opposite direction would be an awkward gap.

I want an `inverted()` method that returns a `SearchIntentionPredicate`, backed by a small private nested class, `Inverted`, that holds the source predicate. The obvious alternative is a boolean constructor option applied to the result of `matches`. I reject it because equality here is decided by comparing delegates, and a flag would not be part of that comparison. A predicate and its opposite over the same filter would then be equal unless the comparison also learned about the flag. A separate type leaves the existing predicate and the `dispatch` call in `matches` as they are.

The same concern decides which interfaces `Inverted` implements. The comment on equality says that the other object must have both interfaces before the delegates are compared. If `Inverted` were also a `FunctionDelegateOwner` and exposed the source's delegate, the original could consider itself equal to its own opposite. I therefore implement only `SearchIntentionPredicate`, and I record the reason in the class comment. Two `Inverted` objects are equal when their sources are equal, and the hash is the bitwise inverse of the source's hash, so equal objects produce equal hashes.

Take a filter whose `filterInHide` returns true for intention A and false for intention B. At present `test(A)` gives true and `test(B)` gives false, and there is no call that gives the reverse. With the new method, `inverted().test(A)` gives false and `inverted().test(B)` gives true, while `test` on the original predicate still gives true and false. An argument that is not a `SearchIntention` still fails in the cast, because `Inverted` calls `source.test(value)` before it negates anything. A wrong type therefore never turns into a silent true. The returned type does not offer `inverted()` itself, which is acceptable because the caller already holds the original predicate.

A test should check both outcomes with a filter that accepts one intention and rejects another. It should also check that two calls to `inverted()` on one predicate give equal objects with equal hashes, and that the original and its opposite are unequal in both directions. Finally, it should pass a value of the wrong type through the inverted predicate and expect the cast to fail. Inverted predicates built from two separate predicates over the same filter should probably be equal too, but that depends on how `BoundFunctionReference` compares its receiver, so I still have to check it.

@@ -76,6 +76,12 @@
     override fun test(value: Any?): Boolean = matches(value as SearchIntention)
 
     /**
+     * Returns a predicate that accepts exactly the intentions this one rejects. This predicate is
+     * left unchanged, and an argument that is not a SearchIntention still fails the cast in test.
+     */
+    fun inverted(): SearchIntentionPredicate = Inverted(this)
+
+    /**
      * Equality requires both interfaces on the other object, and then compares the two delegates
      * through Checks.areEqual. Each delegate is bound to its own predicate's filter.
      */
@@ -111,4 +117,22 @@
      */
     private fun matches(intention: SearchIntention): Boolean =
         (dispatch(-873972525, PredicateKey.keyValue(), NewWebViewActivity.keyValue(), PredicateSalt.keyValue(), PredicateMask.keyValue(), 873972525, arrayOf<Any?>(this, intention)) as Boolean)
+
+    /**
+     * The opposite of source. It is deliberately not a FunctionDelegateOwner: equality of the outer
+     * class compares delegates, so exposing the delegate of source here would make a predicate
+     * equal to its own opposite.
+     */
+    private class Inverted(
+        private val source: HomePlinFragmentFilterPredicate
+    ) : SearchIntentionPredicate {
+        override fun test(value: Any?): Boolean = !source.test(value)
+
+        // Two inverted predicates are equal when the predicates they invert are equal.
+        override fun equals(other: Any?): Boolean =
+            other is Inverted && source == other.source
+
+        // Derived from source, but different from its hash so that the two do not collide.
+        override fun hashCode(): Int = source.hashCode().inv()
+    }
 }
